The logging helper receives a source string with every click, double click, long click, view shown and view disappeared event, then ignores it: these events always reach the Div2Logger. A host cannot stop the events from one origin, such as a preview screen or an automated replay, from reaching its analytics. It would have to filter them deeper down, where the source is no longer known.

Hosts need a way to mute and unmute individual sources at runtime, check whether a source is muted, and reset to the default where every source is forwarded. Existing callers must behave exactly as today until they mute something.

Today the helper is a thin static facade over Div2Logger. Most of its methods have empty bodies. Five of them do real work: logClick, logDoubleClick, logLongClick, logViewShown and logViewDisappeared. Each takes a source string as its last parameter and calls the logger method of the same name with the div, resolver, view and action. The header comment and the method comments say this plainly: the source is dropped. So the only piece of information the helper holds that the logger never sees is also the piece it does nothing with.

That is the gap. The source describes where an event came from. It is the natural key for deciding whether the event belongs in whatever the logger feeds. A host that renders the same card in a live feed and in an editor preview gets both sets of clicks and impressions mixed together. The host has no hook to separate them. Once the call reaches Div2Logger the source is gone, so the host's logger implementation cannot filter on it either. The helper is the last place where the source and the event exist together, which makes it the right place for the decision.

I want a process-wide set of muted sources, held as a static field, because the class is abstract and used only through static calls. There is no instance to hang per-logger state on. Four public entry points manage it: mute a source, unmute a source, clear all muted sources, and ask whether a source is muted. Each of the five forwarding methods checks the set first. If the source is muted, the method returns before touching the logger. Otherwise it forwards exactly as it does now. The source still is not passed to the logger. It only decides whether the call happens.

I considered other shapes. One is to carry the source through to the logger. That would need new methods on Div2Logger, which lives elsewhere and has implementations I should not disturb. The call signatures the helper uses on it have to stay as they are. Another is to wrap the Div2Logger in a filtering decorator. That needs the whole interface implemented and still runs into the problem that the logger methods never receive the source. A third is to mute by event kind rather than by source. Event kind is already decided by which helper method the caller picks, so it adds nothing that the caller cannot do by not calling. The source is the unused input, and filtering on it is what the helper alone can do.

The set has to tolerate concurrent access. Binding, visibility tracking and click handling can probably be triggered from different threads, and a host may toggle muting from a settings screen while events are in flight. I use Collections.newSetFromMap over a ConcurrentHashMap. It is in the standard library, available on every Android level the library is likely to support, and gives lock-free reads on the hot path. A plain HashSet behind synchronized would work but puts a lock on every click and impression for a read that almost never changes. A copy-on-write set would also work, but mutations would copy the whole set. Either is acceptable; the concurrent map is the simpler fit.

One edge case needs care. ConcurrentHashMap rejects null keys, so contains(null) throws. The source parameters are annotated NonNull, but annotations do not stop a Java caller from passing null. Today a null source is silently ignored because it is never read. If the forwarding methods started throwing on it, that would be a regression. So the query method treats a null source as not muted and returns false before touching the set. That keeps null-source events forwarding exactly as they do now. Muting null itself is not meaningful. The mute and unmute methods keep their NonNull contract and let the map reject a null key.

Matching is exact string equality. A source muted as one spelling does not mute a differently cased one. That is deliberate, since the helper has no reason to guess at normalisation, and the comments say events from other sources still reach the logger. Unmuting a source that was never muted is a no-op. Clearing restores the default state in which every source is forwarded.

Take an example. Today logClick(logger, div, resolver, view, action, "preview") calls logger.logClick(div, resolver, view, action) unconditionally. With the change and no sources muted, the same call does the same thing, because the set is empty and the check returns false. After muteSource("preview"), the same call returns without reaching the logger. A parallel call with source "feed" still forwards. A logViewShown with source "preview" is also held back after muting, because the same check guards all five forwarding methods. The empty methods, such as logTouch or logGalleryScroll, are unaffected. They already discard everything, and most have no source parameter anyway.

Several comments become false and need mending. The class header says the five forwarding methods drop the source string. It now has to say that a muted source causes the event to be discarded and that the class holds the muted set. The comment on logClick needs to say the source decides whether forwarding happens. The double- and long-click comments need to say muted sources are skipped the same way. The comments on logViewShown and on the disappear pair need the same qualification. The comment that only logViewShown reaches the logger among the visibility methods stays true and can stay as it is.

The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. I put them in their own group after the library imports, so the existing grouping is untouched.

Tests should pin several things down. With an empty set, each of the five methods forwards to a mock logger with the same arguments as before. After muting a source, each of the five methods makes no call on the logger for that source but still forwards for a different source. Unmute and clear both restore forwarding. A null source neither throws nor suppresses. Because the state is static and global to the process, every test that mutes must clear in teardown, or later tests will see muted sources they did not set up. The comment on the field should make that global scope clear to users too.

Nothing about the existing public signatures changes. Every current caller compiles and gets the same forwarding it gets today until some code opts in by muting a source. That is the compatibility bar this helper has to meet.

@@ -2,8 +2,9 @@
  * Offers static logging entry points over a Div2Logger, most of which have empty bodies and
  * discard their arguments. Five of them, for click, double click, long click, view shown and view
  * disappeared, forward the view, resolver, target view and action to the logger method of the same
- * name while dropping the source string. The class is abstract and holds only static members, so
- * callers use it through class calls.
+ * name while dropping the source string, unless that source has been muted, in which case the event
+ * is discarded. The class is abstract and holds only static members, including the process-wide set
+ * of muted sources, so callers use it through class calls.
  */
 package unnamed;
 
@@ -23,11 +24,53 @@
 import com.yandex.div2.DivPatch;
 import com.yandex.div2.DivVisibilityAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The annotation silences unused warnings across these many empty methods.
  */
 @SuppressWarnings("unused")
 public abstract class Div2LogHelper {
+    /**
+     * Sources whose click and visibility events are kept from the logger. The set is shared by the
+     * whole process and is concurrent, since events and muting may come from different threads.
+     */
+    private static final Set<String> MUTED_SOURCES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops forwarding click, double click, long click, view shown and view disappeared events
+     * reported with the given source. Events from other sources still reach the logger.
+     */
+    public static void muteSource(@NonNull String source) {
+        MUTED_SOURCES.add(source);
+    }
+
+    /**
+     * Resumes forwarding events reported with the given source. Unmuting a source that was never
+     * muted has no effect.
+     */
+    public static void unmuteSource(@NonNull String source) {
+        MUTED_SOURCES.remove(source);
+    }
+
+    /**
+     * Resumes forwarding for every source, restoring the default where all events reach the logger.
+     */
+    public static void clearMutedSources() {
+        MUTED_SOURCES.clear();
+    }
+
+    /**
+     * Tells whether events reported with the given source are kept from the logger. A null source
+     * is never muted, so such events keep being forwarded.
+     */
+    public static boolean isSourceMuted(@Nullable String source) {
+        return source != null && MUTED_SOURCES.contains(source);
+    }
+
     /**
      * Bind, patch and bind-view events are dropped: these three bodies do nothing with the data,
      * source or card id.
@@ -37,21 +80,32 @@
     public static void logBindView(@NonNull Div2Logger logger, @NonNull Div2View div) {}
 
     /**
-     * The source string is not passed on, and a null action is forwarded unchanged to the logger.
+     * The source string is not passed on; it only decides whether the event is forwarded at all,
+     * and a muted source discards it. A null action is forwarded unchanged to the logger.
      */
     public static void logClick(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @Nullable DivAction action, @NonNull String source) {
+        if (isSourceMuted(source)) {
+            return;
+        }
         logger.logClick(div, resolver, view, action);
     }
     /**
-     * Same forwarding as logClick, here for double clicks; source is dropped.
+     * Same forwarding as logClick, here for double clicks; source is dropped and muted sources are
+     * skipped the same way.
      */
     public static void logDoubleClick(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @Nullable DivAction action, @NonNull String source) {
+        if (isSourceMuted(source)) {
+            return;
+        }
         logger.logDoubleClick(div, resolver, view, action);
     }
     /**
-     * Same forwarding again, for long clicks.
+     * Same forwarding again, for long clicks, including the skip for muted sources.
      */
     public static void logLongClick(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @Nullable DivAction action, @NonNull String source) {
+        if (isSourceMuted(source)) {
+            return;
+        }
         logger.logLongClick(div, resolver, view, action);
     }
     /**
@@ -75,16 +129,23 @@
      */
     public static void logVisibilityAction(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull DivVisibilityAction action) {}
     /**
-     * Forwards the shown view to the logger without the source string.
+     * Forwards the shown view to the logger without the source string, unless the source is muted.
      */
     public static void logViewShown(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull DivVisibilityAction action, @NonNull String source) {
+        if (isSourceMuted(source)) {
+            return;
+        }
         logger.logViewShown(div, resolver, view, action);
     }
     /**
-     * Disappear actions are ignored here; logViewDisappeared is the one that reaches the logger.
+     * Disappear actions are ignored here; logViewDisappeared is the one that reaches the logger,
+     * and only when its source is not muted.
      */
     public static void logDisappearAction(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull DivDisappearAction action) {}
     public static void logViewDisappeared(@NonNull Div2Logger logger, @NonNull Div2View div, @NonNull ExpressionResolver resolver, @NonNull View view, @NonNull DivDisappearAction action, @NonNull String source) {
+        if (isSourceMuted(source)) {
+            return;
+        }
         logger.logViewDisappeared(div, resolver, view, action);
     }
 
